When the preference for showing only active chat rooms is on, archived and disabled rooms are dropped while the feed is read. The only trace is a fine-level log line. Whoever uses the result cannot tell an empty feed from one whose rooms were all filtered out, nor which rooms are missing or why. After a parse, the handler should report the rooms it hid as archived, those it hid as disabled, and whether the feed had rooms but none made it into the tree. The tree itself, and which rooms are filtered, must stay as they are.

The chat branch of startElement makes a real decision and then forgets it. With onlyActiveChatRooms set, it parses the archived and enabled attributes, and for an archived or disabled room it does nothing beyond a FINE log entry with the title and " is archived" or " is disabled". The item has already been built by PCItemChat.createFromElement at that point. It simply goes out of scope, and the handler's only result is the list behind getTree.

That loses information nobody can rebuild later. A view that gets a tree without rooms may be looking at a feed that holds none, or at one where every room is archived. The user needs a different message in each case: in the second, switching the preference off brings the rooms back. The handler is the one place that sees both the attributes and the preference, so it is the right place to remember the outcome.

I keep two lists, one for archived rooms and one for disabled rooms, both in feed order. A single list of hidden rooms would be shorter, but the reason would then have to be stored elsewhere, and the present code already treats the two reasons as separate branches with separate messages. Holding the PCItemChat objects rather than bare counts costs nothing extra to create, and it lets a caller show titles.

The third question, whether the feed had rooms but none were listed, needs a little more than the lists. A caller could inspect the tree, but it holds folders as well as rooms, so the caller would probably have to walk into each folder to know whether a room is there. A counter next to the addToTree call for chats answers it directly. hasOnlyHiddenChats is then true when that counter is zero and at least one of the two lists is not empty. For a feed with no rooms at all it is false.

To record the outcome cleanly I move the decision out of startElement into a private method, admitChat, which returns whether the room belongs in the tree. The present branch declares archiveStatusInt and enabledInt early, fills them only when filtering, tests pcOnlyActive again in both conditions, and tests each status a second time inside its own branch, where it is already known. Adding list handling to that chain would work, but it would leave the rule spread over more lines than it needs. With the move, startElement asks one question: is the filter off, or does the room pass it?

The rule itself has to stay exactly the same. Only an archived value of 1 hides a room as archived, and only an enabled value of 0 hides it as disabled. The defaults remain 0 and 1, so a missing or non-numeric value still leaves the room in the tree. Archived is still checked first. The enabled attribute is no longer parsed for a room already known to be archived, which changes no result, because parsing it only yields a number that the archived branch never consults.

Take a room with archived="1" and enabled="0" while the preference is on. Today archiveStatusInt becomes 1 and enabledInt becomes 0, the first branch wins, the log says the room is archived, and nothing else remains of it. With the new lines admitChat puts it in mArchivedChats, writes the same message and returns false. It does not also appear among the disabled rooms, so the two lists never overlap and their sizes can be added safely. If it is the only room in the feed, hasOnlyHiddenChats returns true, where today the caller just gets a tree without it.

Take a second room with archived="yes" and enabled="0". Integer.parseInt rejects "yes", so the archived status falls back to 0 today and the room is skipped as disabled. The new lines reach the same verdict and record it in mDisabledChats. A room with archived="2" and enabled="1" matches neither test, so it is listed both before and after, and it raises the counter to 1 if it is the first.

With the preference off, the condition short-circuits on !pcOnlyActive and admitChat is never called. No flag is parsed, every room goes to the tree, and both lists stay empty. That is the honest answer, since nothing was hidden, even if some rooms in the feed carry archived="1". The lists therefore describe what the filter did, not the state of every room, and the comments on the accessors should say hidden rather than just archived or disabled.

The reset of the unread counts for a room whose window is open stays on the listing path only. A hidden room in one of the new lists keeps whatever counts createFromElement gave it, so a caller should not treat those counts as adjusted for open windows. I leave that alone, because the point of the lists is to say which rooms are missing and why.

Existing use is not affected. The tree code creates a handler with the no-argument constructor, copies getTree into its own list and passes the same list to its update event, and all of that works unchanged. The new accessors hand out the live lists, just as getTree does. The comment on getTree claims the entire tree, which is already untrue when the filter is on, so I correct it along the way. Showing a message to the user from the new information is a separate step in the view.

A test should feed chat elements through startElement with the preference on and pin down four things: an archived room lands only in the archived list, a disabled one only in the disabled list, a room that is both counts as archived, and a room with missing or non-numeric flags is listed. It should also check hasOnlyHiddenChats for no rooms, for hidden rooms only and for a mix, and repeat one archived room with the preference off to see both lists empty. The preference comes from the plugin's default instance, so such a test probably needs the plugin running or a prepared preference store.

@@ -23,6 +23,11 @@
 	private static final String PCELEM_ENABLED = "enabled"; //$NON-NLS-1$
 
 	private List mTree = new ArrayList();
+	// Chats that the active-rooms filter kept out of mTree, in feed order
+	private List mArchivedChats = new ArrayList();
+	private List mDisabledChats = new ArrayList();
+	// Number of chats that were put into mTree
+	private int mListedChatCount = 0;
 
 	/**
 	 * Element names are matched case-insensitively; elements other than folder and chat are
@@ -45,8 +50,6 @@
 		} else if (qName.toLowerCase().equals(PCELEM_CHAT)) {
 			PCItemChat pcItem = PCItemChat.createFromElement(attrs);
 			if (pcItem != null) {
-				int archiveStatusInt = 0;
-				int enabledInt = 1;
 				// pcOnlyActive flag is used to check whether archived=0 and enabled=1
 				boolean pcOnlyActive = ExtPersistentChatPlugin.getDefault().getPluginPreferences().getBoolean("onlyActiveChatRooms"); //$NON-NLS-1$
 				if(mLogger.isLoggable(Level.FINE)){
@@ -60,27 +63,8 @@
 					}
 					mLogger.log(Level.FINE, msg);
 				}
-				// The archived and enabled attributes are parsed only when filtering; a missing or
-				// non-numeric value then keeps its default.
-				if(pcOnlyActive){
-					//archived=0 or enabled =1
-					archiveStatusInt = parseIntAttr(attrs.getValue(PCELEM_ARCHIVED), archiveStatusInt);
-				    enabledInt = parseIntAttr(attrs.getValue(PCELEM_ENABLED), enabledInt);
-				}
-				//If the chat item has been archived skip the node
-				if ((pcOnlyActive && (archiveStatusInt == 1))){
-					if (archiveStatusInt == 1 && mLogger.isLoggable(Level.FINE)) {
-						mLogger.log(Level.FINE, pcItem.getTitle() + " is archived"); //$NON-NLS-1$
-					}
-				}	
-				//If the chat item has been disabled skip the node
-				else if ((pcOnlyActive && (enabledInt == 0))){
-					if (enabledInt == 0 && mLogger.isLoggable(Level.FINE)) {
-						mLogger.log(Level.FINE, pcItem.getTitle() + " is disabled"); //$NON-NLS-1$
-					}
-				}	
-				else 
-				{
+				// The archived and enabled attributes are parsed only when filtering
+				if (!pcOnlyActive || admitChat(pcItem, attrs)) {
 	    			// A room whose window is already open shows no unread count when the tree is
 	    			// rebuilt.
 	    			if(PersistentChatWindow.isChatOpen(pcItem, PersistentChatWindow.CHATTYPE_CHAT)){					
@@ -88,9 +72,35 @@
 					pcItem.setUnreadCountAdj(0); 
 	    			}
 				PersistentChatTree.addToTree(mTree, pcItem);
+				mListedChatCount++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the active-rooms filter to a chat. An archived or disabled chat is recorded as
+	 * hidden; one that is both counts as archived. A missing or non-numeric attribute hides
+	 * nothing.
+	 * 
+	 * @return true if the chat belongs in the tree
+	 */
+	private boolean admitChat(PCItemChat pcItem, Attributes attrs) {
+		if (parseIntAttr(attrs.getValue(PCELEM_ARCHIVED), 0) == 1) {
+			mArchivedChats.add(pcItem);
+			if (mLogger.isLoggable(Level.FINE)) {
+				mLogger.log(Level.FINE, pcItem.getTitle() + " is archived"); //$NON-NLS-1$
+			}
+			return false;
+		}
+		if (parseIntAttr(attrs.getValue(PCELEM_ENABLED), 1) == 0) {
+			mDisabledChats.add(pcItem);
+			if (mLogger.isLoggable(Level.FINE)) {
+				mLogger.log(Level.FINE, pcItem.getTitle() + " is disabled"); //$NON-NLS-1$
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private static int parseIntAttr(String value, int defaultValue) {
@@ -106,11 +116,34 @@
 	}
 
 	/**
-	 * Get entire Persistent Chat tree
+	 * Get the Persistent Chat tree, without the chats that the active-rooms filter hid
 	 * 
 	 * @return
 	 */
 	public List getTree() {
 		return mTree;
 	}
+
+	/**
+	 * Get the chats (PCItemChat) hidden because they are archived. Empty when not filtering.
+	 */
+	public List getArchivedChats() {
+		return mArchivedChats;
+	}
+
+	/**
+	 * Get the chats (PCItemChat) hidden because they are disabled. Empty when not filtering.
+	 */
+	public List getDisabledChats() {
+		return mDisabledChats;
+	}
+
+	/**
+	 * Tells a feed whose chats were all hidden by the filter from a feed without chats.
+	 * 
+	 * @return true if the feed had chats but none of them was put into the tree
+	 */
+	public boolean hasOnlyHiddenChats() {
+		return mListedChatCount == 0 && !(mArchivedChats.isEmpty() && mDisabledChats.isEmpty());
+	}
 }
